The day-slot delegate makes some decisions twice and checks others that are already settled. The row background is chosen and applied by the same expression on bind and on click, the layout parameters are built in two near-identical branches, and list elements are type-checked although the list type already guarantees them. Simplify this so that each decision is made once and the redundant checks are gone. Rows must look the same, and a click must still mark the slot, repaint the row and notify the callback in that order.

The delegate is typed on `List<SlotModel>`, yet it treats the elements as if their type were unknown. `isForViewType` tests `items[position] is SlotModel`, which always holds for a non-null element type, and `onBindViewHolder` then applies `as? SlotModel` with a `let` to the same element. Neither check can fail for a list that honours its declared type. They only suggest that some rows might be skipped, and a reader has to work out that this never happens.

The second weakness is the repainting. `bind` calls `setBackgroundResource(getItemBackground(slotModel.isSelected))`, and the click listener contains the same call. The drawable choice is already shared through `getItemBackground`, but reading the flag and applying the result are not. If the selected look ever needs more than a background, both calls have to change together, and forgetting the one in the listener gives a row that looks right only after it is bound again. The layout parameters have a milder form of the same problem, because width and height always get the same constant but are written out in two constructor calls.

I give the view holder one private function, `showSelection`, which takes the slot, reads its flag and sets the background on `itemView`. Both `bind` and the listener call it. Keeping `getItemBackground` beside it would leave two helpers for one decision, so the drawable choice moves into the new function. `getItemBackground` is private to the delegate, so nothing outside can depend on it. I pass the whole `SlotModel` instead of a Boolean so that the click path still reads the flag after setting it, exactly as it does now. For the layout I pick the constant once and use it for both dimensions.

With the type checks, I stop at what the declared type makes pointless. `isForViewType` returns true, and its comment has to change because it currently speaks of a check that elements pass. The safe cast on `holder` stays, because the parameter is declared as the general `RecyclerView.ViewHolder` and the cast is what gives access to `bind`. `OrderPickupDaysAdapter` constructs the delegate with the click callback and registers it through `addDelegate`. The constructor and the supertype stay as they are, so that call needs no change.

Take a slot with `isOnlyOne` true and `isSelected` false. At present the first branch builds parameters with `MATCH_PARENT` twice, and the background is `background_border_silver`. With the new lines `size` is `MATCH_PARENT`, both dimensions receive it, and `showSelection` picks the same drawable. When that row is clicked, the flag becomes true, the background becomes `background_selected`, and then the callback receives the slot, both before and after. A slot with `isOnlyOne` false gets `WRAP_CONTENT` for both dimensions either way.

A test should pin the behaviour that this cleanup could disturb. It should bind one selected and one unselected slot and check the background of each, and it should check both dimensions for a lone slot and for one of several. It should also click an unselected row and verify that, by the time the callback runs, the flag is set and the row already shows the selected background. The order matters because the callback probably updates the other days, and it should find the clicked slot already marked.

@@ -26,33 +26,36 @@
     )
 
     /**
-     * Every element of a List<SlotModel> passes this check, so this delegate serves every
-     * position.
+     * The list holds only SlotModel elements, so this delegate serves every position.
      */
-    override fun isForViewType(items: List<SlotModel>, position: Int) = items[position] is SlotModel
+    override fun isForViewType(items: List<SlotModel>, position: Int) = true
 
     override fun onBindViewHolder(items: List<SlotModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (items[position] as? SlotModel)?.let { item ->
-            (holder as? OrderPickupDayViewHolder)?.bind(item)
-        }
+        (holder as? OrderPickupDayViewHolder)?.bind(items[position])
     }
-
-    private fun getItemBackground(isSelected: Boolean): Int =
-        if (isSelected) R.drawable.background_selected else R.drawable.background_border_silver
 
     inner class OrderPickupDayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(slotModel: SlotModel) = with(itemView) {
             // A lone slot stretches to fill the parent. Otherwise the row wraps its content.
-            layoutParams = if (slotModel.isOnlyOne) ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            else ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            setBackgroundResource(getItemBackground(slotModel.isSelected))
+            val size = if (slotModel.isOnlyOne) MATCH_PARENT else WRAP_CONTENT
+            layoutParams = ViewGroup.LayoutParams(size, size)
+            showSelection(slotModel)
             // A null date is passed on as an empty string.
             findViewById<TextView>(R.id.tvItemListOrderPickupDay)?.text = DateUtils.getShortDisplayDate(slotModel.date ?: "")
             setOnClickListener {
                 slotModel.isSelected = true
-                setBackgroundResource(getItemBackground(slotModel.isSelected))
+                showSelection(slotModel)
                 onOrderPickupDayModelClicked.invoke(slotModel)
             }
         }
+
+        /**
+         * Sets the row background that matches the slot's current selection flag.
+         */
+        private fun showSelection(slotModel: SlotModel) {
+            itemView.setBackgroundResource(
+                if (slotModel.isSelected) R.drawable.background_selected else R.drawable.background_border_silver
+            )
+        }
     }
 }
